Links on a bundled asset page are all sent to other apps, even when they lead to another page in the app's own assets. No other app can read those pages, so tapping such a link fails, and on recent Android versions it can crash the app. A mailto or custom-scheme link crashes too when no installed app accepts it.

Links from one bundled page to another should open in the same view. All other links should still go to other apps, and when none can handle one, the page should just stay as it is.

loadAssetsPage installs a WebViewClient whose shouldOverrideUrlLoading treats every link alike. It takes the request's URL, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from the application context and returns true, so the WebView never loads the target itself. That suits a web link in a help or policy page. It is wrong for a link whose target lives in the app's assets, because the page comes from file:///android_asset/ and relative links resolve under that same root.

Such a URL means something only to this app's WebView. Another app that receives it has no way to open the file. On Android 7 and later, with a matching target version, the system also refuses to let a file URI leave the app in an intent, and startActivity throws FileUriExposedException. On older combinations the likely outcomes are no matching activity or a viewer that shows an error. The second fault is in the same call: startActivity throws ActivityNotFoundException when nothing installed accepts the intent. The callback lets that escape, so a tap can bring the app down.

Take a page loaded with the asset path help/index.html that contains a link to faq.html. The callback receives file:///android_asset/help/faq.html. Today it builds an intent for that URL and returns true, so the user gets an exception or nothing useful, and never the page. With the change, the URL starts with the asset root, the callback returns false and the WebView loads the FAQ page in place. Now take mailto:help@example.com on a device without a mail app. Today the exception leaves the callback. Afterwards it is caught, the callback still returns true and the current page remains. With a mail app installed, the same link opens it exactly as before.

I decide by prefix against the asset root rather than by scheme. Keeping every file URL in the view would be broader than the need, since a file outside the assets is a different case with its own access rules. The root then matters in two places, the address loadAssetsPage builds and the test on each link, so I hold it in one private constant and use it for both. If the two ever disagreed, links between bundled pages would quietly go back to leaving the app.

For the missing handler I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A prior query is subject to package visibility rules on newer Android versions and can report no handler for a link that would in fact open. The catch covers that one exception only, so other failures still surface. Returning true after a failed launch is deliberate: returning false would make the WebView try the mailto address itself and replace the page with an error.

A few edges follow. A request without a URL now returns false early, where today it would produce an intent with no data; the platform supplies a request in practice, so this mainly lets the helpers take a non-null Uri. A link from one asset to a file the WebView cannot render will no longer be sent out, but sending it out never worked either. Moving between bundled pages also adds entries to the WebView's history, so whoever hosts such a page should check that the back key does what users expect there.

The signature and binding attribute of loadAssetsPage stay as they are, so layouts need no change. ActivityWebViewBindingImpl binds its view through loadPage, which does not use this client. The file's opening comment says the asset page's links open in other apps, and so does the comment above the client, so both need the exception spelled out.

Tests should pin the callback's result and its side effect together: an asset URL returns false and starts nothing, a web URL returns true and starts one ACTION_VIEW intent with that URL and the new-task flag, and a URL nobody handles returns true without throwing. A link into a nested asset folder is worth including as well.

@@ -1,13 +1,15 @@
 /*
  * Binding adapters that configure a WebView and load a page: a bundled asset whose links open in
- * other apps, an arbitrary URL that stays in the view, or a PDF shown through a bundled viewer
- * page. Each applies JavaScript, pinch zoom without on-screen buttons and fit-to-width layout
- * before calling loadUrl, so the settings hold for the first load.
+ * other apps unless they lead to another asset, an arbitrary URL that stays in the view, or a PDF
+ * shown through a bundled viewer page. Each applies JavaScript, pinch zoom without on-screen
+ * buttons and fit-to-width layout before calling loadUrl, so the settings hold for the first load.
  */
 package com.bellelin.cut.bind
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,21 +20,37 @@
 class WebViewBindingAdapter {
     companion object {
 
+        // Root under which a WebView serves the files of the app's assets folder.
+        private const val ASSET_ROOT = "file:///android_asset/"
+
+        // Asset URLs only mean something to this app's own WebView; no other app can read them.
+        private fun isBundledAsset(uri: Uri): Boolean = uri.toString().startsWith(ASSET_ROOT)
+
+        private fun openInOtherApp(uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // NEW_TASK allows starting the activity from a context that is not an
+            // Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                Utils.getApp().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this link, so the current page simply stays.
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["loadPageAssetPath"], requireAll = false)
         @SuppressLint("SetJavaScriptEnabled")
         fun loadAssetsPage(webView: WebView, assetPath: String) {
-            // Every link navigation from the asset page is handed to the system as ACTION_VIEW,
-            // and returning true stops the WebView from loading it itself.
+            // Links to other bundled assets load in this WebView. Every other link is handed to
+            // the system as ACTION_VIEW, and returning true stops the WebView from loading it
+            // itself, even when no app could open it.
             webView.webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val uri = request?.url
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK allows starting the activity from a context that is not an
-                    // Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    Utils.getApp().startActivity(intent)
+                    val uri = request?.url ?: return false
+                    if (isBundledAsset(uri)) return false
+                    openInOtherApp(uri)
                     return true
                 }
 
@@ -53,7 +71,7 @@
                 //是否应该支持使用其屏幕缩放控件和手势缩放
                 setSupportZoom(true)
             }
-            webView.loadUrl("file:///android_asset/${assetPath}")
+            webView.loadUrl("${ASSET_ROOT}${assetPath}")
 
         }
 
